The blocked-numbers list on the blocking tab loses its place whenever it refreshes. The list refreshes when the tab resumes, when it becomes the visible page, and when the "add from contacts" dialog closes. Each time, it jumps back to the first row. With a long list, someone who scrolls down, adds a number from contacts, or flips to another tab and back finds the list reset to the top. The list should still show the current stored entries after each refresh, but it should keep its scroll position. Row contents, labels and icons should stay as they are.

Today `showBlockList` reads the stored JSON through `PrefUtils.getBlockListInfo` and parses it with Gson into a fresh `ArrayList<BlockData>`. It then calls `blockList.setAdapter(new BlockListAdapter(blockDatas))`. Giving a RecyclerView a new adapter makes it drop all its views and reset its layout state, so the `LinearLayoutManager` starts again from position zero. That is the cause of the jump.

The effect is worse because `showBlockList` runs from three places, and none of them are user-initiated scrolls. It runs from `onResume`. It runs from `setUserVisibleHint` whenever the tab becomes visible and the view already exists. It also runs from the child fragment lifecycle callback registered in `onCreate` when a `FromContactDialogue` is destroyed. Any of these resets the list, even when nothing in the stored data changed.

The cause is replacing the adapter, not the parsing, so the parsing stays as it is. I want one `BlockListAdapter` per view. It is created in `onCreateView` right after the layout manager is set, attached once, and kept in a field. `showBlockList` then gives the freshly parsed rows to that adapter instead of building a new one. Inside the adapter, a small package-private method clears its own `data` list, adds the new rows and calls `notifyDataSetChanged`. With a full data-set change on the same adapter, the `LinearLayoutManager` keeps its anchor position and tries to restore the first visible item and offset. The list therefore stays where the user left it, and rows simply rebind. The `data` field is final, so clearing and refilling it works without touching the field itself, and the constructor keeps its shape.

I considered computing a finer change set, such as a DiffUtil pass or item-range notifications. The stored list is small and rebuilt wholesale from JSON. BlockData also gives me no identity to diff on beyond fields I would have to guess at. `notifyDataSetChanged` is enough to keep the scroll position, and it keeps the change focused on the jump. I also considered saving and restoring the layout manager state around `setAdapter`. That would keep the needless teardown and patch over it, so I prefer not to replace the adapter at all.

Some edge cases. The adapter is created with an empty list, so between `onCreateView` and the first `onResume` it reports zero items, just as an empty stored value does today. An empty stored string still yields an empty list, and that now empties the existing adapter rather than attaching a new empty one. The list passed in is always a new `ArrayList` built inside `showBlockList`, so it is never the adapter's own `data` list. Clearing before adding can therefore not wipe the incoming rows. If the view is recreated in a pager, `onCreateView` runs again, builds a new adapter for the new RecyclerView and overwrites the field, so later refreshes go to the live view. The `setUserVisibleHint` guard on `view != null` and the point at which the dialog callback fires are unchanged. They still only reach `showBlockList` once `onCreateView` has run, which is also when the adapter field is set.

Two comments need updating. The comment in `showBlockList` says each refresh attaches a new adapter, and that will no longer be true. The adapter's class comment says it holds only the list it was given. It still holds no fragment reference, but its contents are now replaced on refresh, so the comment should say so.

For an example, take 30 stored entries with the user scrolled so that row 20 is at the top. They tap "add from contacts" and add one number, then the dialog closes. Today the callback calls `setAdapter` with 31 rows and the list shows row 0 at the top. With the new lines, the same adapter receives 31 rows and the layout manager keeps row 20 near the top. Similarly, switching to another page and back today sends `setUserVisibleHint(true)` through the same reset, and it will now leave the position alone.

A test should open the blocking tab with enough entries to scroll, then scroll down and record the adapter instance and the first visible position. It should then open and dismiss the "from_contact" dialog through the child fragment manager, as the existing blocking tests already do. Afterwards, the RecyclerView should still hold the same adapter instance, the item count should match the stored list, and the first visible position should not be zero.

@@ -40,6 +40,11 @@
     TextView tvAddFromContact;
     RecyclerView blockList;
     /**
+     * The one adapter of the current view. Refreshes replace its rows in place so the list keeps
+     * its scroll position.
+     */
+    BlockListAdapter blockListAdapter;
+    /**
      * A TypeToken keeps the generic List<BlockData> type so Gson builds BlockData elements and not
      * maps.
      */
@@ -70,6 +75,10 @@
         tvAddFromContact = (TextView) view.findViewById(R.id.tvAddFromContact);
         blockList = (RecyclerView) view.findViewById(R.id.listContact);
         blockList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Attached once per view; giving the RecyclerView a new adapter would reset it to the
+        // first row on every refresh.
+        blockListAdapter = new BlockListAdapter(new ArrayList<BlockData>());
+        blockList.setAdapter(blockListAdapter);
 
         // Switch states are restored before their listeners are attached, so this setup does not
         // write the preferences back.
@@ -129,18 +138,30 @@
         if (!PrefUtils.getBlockListInfo(getActivity()).equals("")) {
             blockDatas = new Gson().fromJson(PrefUtils.getBlockListInfo(getActivity()), type);
         }
-        // Each refresh attaches a new adapter over a freshly parsed list.
-        blockList.setAdapter(new BlockListAdapter(blockDatas));
+        // Each refresh hands a freshly parsed list to the view's one adapter, so the list keeps
+        // its scroll position.
+        blockListAdapter.setData(blockDatas);
     }
 
     /**
-     * Being static, the adapter holds no reference to the fragment, only to the list it was given.
+     * Being static, the adapter holds no reference to the fragment, only to its own list of rows,
+     * whose contents each refresh replaces.
      */
     static class BlockListAdapter extends RecyclerView.Adapter<BlockListAdapter.ViewHolder> {
         final ArrayList<BlockData> data;
 
         BlockListAdapter(ArrayList<BlockData> data) {
             this.data = data;
+        }
+
+        /**
+         * Replaces the rows with the given ones and rebinds them without resetting the scroll
+         * position. The given list must not be this adapter's own list.
+         */
+        void setData(List<BlockData> newData) {
+            data.clear();
+            data.addAll(newData);
+            notifyDataSetChanged();
         }
 
         @Override
